The crossword grid accepts letters and backspace from a hardware keyboard, but the arrow keys do nothing. Neither do D-pad keys on devices that have them. The only way to move the cursor to another cell, or to switch to a crossing word, is to tap the screen.

Arrow keys should move the cursor one word cell in their direction. They should skip over empty cells, and they should switch to the word that passes through the new cell, preferring a word that runs in the direction of the move.

When an arrow has nowhere to go, the key should still be left to normal focus navigation. Arrows should do nothing once the crossword is finished.

At present the key listener set up in the constructor handles two cases on key-down. KEYCODE_DEL goes to deleteLetter, and every other key goes to setLetter through its Unicode character. An arrow key has no printable character, so getUnicodeChar gives 0 and setLetter drops it as not a letter or digit. The listener then returns false because of the check on that same character. The grid therefore ignores arrows completely, and the framework is free to use them to move focus out of the view. Someone typing on a physical keyboard has to reach for the screen every time they want a different cell, even though typing and deleting already work from keys.

I want the four DPAD keycodes (DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN) to become cursor moves. They are also what arrow keys on an external keyboard produce. The cursor is held as selectedWord, selectPosition, selectX and selectY, and selectWord already knows how to rebuild selectPosition from the cell. It also notifies the listener and invalidates. A move therefore only has to find the target cell and the word through it, set selectedWord, selectX and selectY, and call selectWord. I do not want to touch selectPosition or the drawing myself.

Finding the word through a cell is already done inside setWord. Its loop keeps the last horizontal and the last vertical word that cover the tapped cell. I pull that loop out into a helper that takes the cell and a direction and returns the last matching word in list order, or null. setWord then calls it twice, once per direction. The matching conditions are copied exactly: same row for horizontal words, same column for vertical words, and a start-inclusive, end-exclusive range over the text length. Tap behaviour, including the direction dialog for crossings, stays as it is. I leave setLetterXY alone even though its loop looks similar. It writes into every word covering the cell, not just the last one, and replacing it with the helper would change what gets written when two words overlap in one direction.

The new move routine takes a step (dx, dy) where exactly one component is ±1. It walks from the cursor cell in that direction while the position stays inside 0..wBlocks-1 and 0..hBlocks-1. At each cell it asks the helper for the horizontal and vertical word. For a horizontal step it prefers the horizontal word and falls back to the vertical one; for a vertical step it does the reverse. The first cell that has any word wins. If the walk leaves the grid first, nothing changes and the routine returns false. Because one component of the step is always nonzero, the walk always ends, at the latest at an edge.

I prefer skipping empty cells over stopping at the first one. A crossword has many filled gaps between words. If an arrow stopped there, a user would need several presses or a tap to get across a gap. Stopping would also hand the key to focus navigation in the middle of the grid, which would be surprising. Returning false only at the real edge lets focus leave the view the way it does today. It is also what the listener's return value should express: the key is consumed only when the grid used it.

The listener's return value becomes moved || DEL || letter-or-digit. For an arrow that finds no cell, moved is false and the character is 0, so it still returns false exactly as now. Key-up is still not acted on. The routine also returns false when selectedWord is null, which covers a grid with nothing tapped yet and the time while the direction dialog is still pending. It returns false when finished is set too. In that state onDraw no longer draws the selection highlight and typing and deleting are ignored, so moving an invisible cursor would be pointless.

Take the example from setWords: CAT horizontal at (0,1) and ARM vertical at (1,0) in a 3x3 grid, with the cursor on C at (0,1), position 0. Pressing right today writes nothing, returns false, and focus may jump elsewhere. Under the new code the walk reaches (1,1). There CAT and ARM both match, the step is horizontal, so CAT stays selected, selectX becomes 1 and selectWord sets selectPosition to 1. Pressing up from (1,1) reaches (1,0). Only ARM covers that cell, so ARM is selected at position 0 and the listener hears onWordSelected with ARM's word.

Pressing left from (1,0) finds (0,0) empty and then leaves the grid at x = -1. The cursor stays on ARM's first cell and the key returns false. Pressing up from (0,1) behaves the same way: (0,0) is empty, y = -1 is outside the grid, and the result is false.

One side effect is that selectWord calls onWordSelected on every move, even when the word does not change. The activity probably uses that to show the word's clue and to scroll to the word's start, which is harmless to repeat. It also keeps the scroll in step when a move switches words, so I accept it rather than add a second notification path.

Several comments have to follow the change. The class header describes taps as the way to select. The selectPosition field comment should say the cell is set by a tap or an arrow. The finished field comment lists what is ignored after finishing. setWord's comment described the search that now moves to the helper, and selectWord's comment spoke only of a tapped cell. I update each so none of them becomes false.

A test should pin several things down on the CAT/ARM grid. Right from (0,1) keeps CAT and gives position 1, and up from (1,1) switches to ARM at position 0. An arrow into empty cells up to the edge leaves the cursor unchanged and is not consumed. Arrows with nothing selected, or after openAllWords, do nothing. Tapping a crossing still raises the direction dialog, and tapping a single word still selects it.

@@ -2,7 +2,8 @@
  * Draws an interactive crossword grid and takes letters for it from touch, hardware keys and the
  * soft keyboard. setWords must run first, once layout params exist: it shifts word coordinates so
  * they start at zero and sizes the grid, and drawing, touch mapping and letter entry all index
- * cells through those shifted coordinates. A tap selects a word and a cursor cell. Typed letters
+ * cells through those shifted coordinates. A tap selects a word and a cursor cell, and arrow keys
+ * move the cursor to the next word cell in their direction, switching words where needed. Typed letters
  * are written into every word crossing that cell, counted in progress against progressMax, and
  * reported to the listener. Opening one word or all words records right or wrong answers in the
  * word data and the shared test container, and finished stops input and shows the answers coloured
@@ -93,7 +94,8 @@
 
     /**
      * Cursor as an index into the selected word and as the matching grid cell; the two move
-     * together and must stay consistent.
+     * together and must stay consistent. A tap or an arrow key sets the cell, and selectWord
+     * derives the index from it.
      */
     private int selectPosition;
     private int selectX;
@@ -101,8 +103,8 @@
     private CrossWord selectedWord;
 
     /**
-     * Set once all answers are shown. Typing and deleting are then ignored, and onDraw colours
-     * each cell by correctness.
+     * Set once all answers are shown. Typing, deleting and arrow moves are then ignored, and
+     * onDraw colours each cell by correctness.
      */
     private boolean finished;
 
@@ -397,8 +399,17 @@
                 boolean res = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
+                    boolean moved = false;
                     if (keyCode == KeyEvent.KEYCODE_DEL)
                         deleteLetter();
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        moved = moveCursor(-1, 0);
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                        moved = moveCursor(1, 0);
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                        moved = moveCursor(0, -1);
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                        moved = moveCursor(0, 1);
                     else
                     {
                         // Keys with no printable character give 0, which setLetter drops as not a
@@ -407,8 +418,9 @@
                         setLetter(letter);
                     }
 
-                    // Only the keys the grid takes are consumed; back, volume and the like go on.
-                    res = keyCode == KeyEvent.KEYCODE_DEL || Character.isLetterOrDigit(event.getUnicodeChar());
+                    // Only the keys the grid takes are consumed; back, volume and the like go on,
+                    // and an arrow that finds no cell to move to is left for focus navigation.
+                    res = moved || keyCode == KeyEvent.KEYCODE_DEL || Character.isLetterOrDigit(event.getUnicodeChar());
                 }
                 return res;
             }
@@ -657,9 +669,30 @@
     }
 
     /**
-     * Finds the horizontal and vertical words passing through the tapped cell; if several match in
-     * one direction, the last in list order is kept. The selection is cleared first, so a tap on
-     * an empty cell leaves nothing selected.
+     * Returns the word running in the given direction that passes through cell (x, y), or null if
+     * there is none. If several match, the last in list order is kept.
+     */
+    private CrossWord findWord(int x, int y, boolean horizontal)
+    {
+        CrossWord found = null;
+        for (CrossWord word : words)
+        {
+            if (word.isHorizontal() != horizontal)
+                continue;
+
+            if (horizontal && (word.getY() == y) && (x >= word.getX()) && (x < word.getX() + word.getText().length()))
+                found = word;
+
+            if (!horizontal && (word.getX() == x) && (y >= word.getY()) && (y < word.getY() + word.getText().length()))
+                found = word;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the word through the tapped cell, asking for the direction when a horizontal and a
+     * vertical word both pass through it. The selection is cleared first, so a tap on an empty
+     * cell leaves nothing selected.
      */
     private void setWord(int x, int y)
     {
@@ -668,21 +701,8 @@
         selectX = x;
         selectY = y;
 
-        CrossWord h = null;
-        CrossWord v = null;
-
-        for (CrossWord word : words)
-        {
-            if (word.isHorizontal() && (word.getY() == y) && (x >= word.getX()) && (x < word.getX() + word.getText().length()))
-            {
-                h = word;
-            }
-
-            if (!word.isHorizontal() && (word.getX() == x) && (y >= word.getY()) && (y < word.getY() + word.getText().length()))
-            {
-                v = word;
-            }
-        }
+        CrossWord h = findWord(x, y, true);
+        CrossWord v = findWord(x, y, false);
 
         if(h != null && v != null)
         {
@@ -712,8 +732,43 @@
     }
 
     /**
-     * Places the cursor on the tapped cell within the chosen word and tells the listener which
-     * word is active.
+     * Moves the cursor one step in the given direction, skipping cells that belong to no word,
+     * and selects the word through the cell it lands on. A word running in the direction of the
+     * move is preferred, so moving right onto a crossing keeps to the horizontal word. Returns
+     * false and leaves the cursor where it is when nothing is selected, the crossword is finished
+     * or the edge of the grid comes first.
+     */
+    private boolean moveCursor(int dx, int dy)
+    {
+        if (finished || selectedWord == null)
+            return false;
+
+        int x = selectX + dx;
+        int y = selectY + dy;
+        while (x >= 0 && x < wBlocks && y >= 0 && y < hBlocks)
+        {
+            CrossWord h = findWord(x, y, true);
+            CrossWord v = findWord(x, y, false);
+            CrossWord next = (dx != 0) ? (h != null ? h : v) : (v != null ? v : h);
+
+            if (next != null)
+            {
+                selectedWord = next;
+                selectX = x;
+                selectY = y;
+                selectWord();
+                return true;
+            }
+
+            x += dx;
+            y += dy;
+        }
+        return false;
+    }
+
+    /**
+     * Places the cursor on the tapped or arrow-reached cell within the chosen word and tells the
+     * listener which word is active.
      */
     private void selectWord()
     {
